An item's attribute assignments carry a sequence number that decides the order in which the attributes are listed. The entity itself offers no way to use that number. A master's assignments come back in a hash set with no defined order. Every caller has to sort them itself, filter out cancelled ones, and work out the next free sequence number on its own. We want the entity to provide the ordering rule, an ordered view that leaves out cancelled assignments unless asked, and the next sequence number for a new assignment. Then every screen and report lists attributes the same way.

The entity maps one row of attribute_assignment. Besides its composite key and the lazy link to AttributeMaster, it holds two plain values: cancelFlag and sequenceNo. The sequence number is mapped as non-null, and it defaults to the primitive 0 when nothing sets it. It exists to order an item's attributes, but nothing in the class uses it that way. It has a getter and a setter and nothing else.

In practice, assignments reach callers through the master's attributeAssignments field, which is a HashSet. Iterating over it gives an order that depends on hash codes, not on sequence numbers. So any code that shows attributes in their intended order has to copy the set, sort it, and decide what to do with cancelled rows. The service that creates assignments already computes a maxSeqNo and stores maxSeqNo + 1. That is the same "next number" rule, written where it is used. Probably other places will repeat it. When such copies exist, one screen may drop cancelled rows and another may keep them, or one may reuse a number that another treats as taken.

Three things belong on the entity. The first is a single ordering rule by sequence number. The second is an ordered copy of a collection, with an explicit choice about cancelled assignments. The third is the number to give the next assignment. All three depend only on getSequenceNo and isCancelFlag, which the class already has, so they add no coupling to other types.

The mapping shapes how I add them. The annotations sit on the getters, for example @EmbeddedId on getId and @Column on getSequenceNo, so Hibernate uses property access. A new instance getter such as getOrderedSomething would be taken as a persistent property and would look for a column that does not exist. I could mark such a getter @Transient. Instead I make all three helpers static: a static final Comparator constant and two static methods. JPA never maps static members, and callers should not have to construct an assignment just to sort others. Static members also leave the stored format and the Serializable form unchanged, because static fields are not serialized.

I chose not to make the class implement Comparable by sequence number. Such an ordering treats two different assignments with the same sequence number as equal. If compareTo disagrees with equals, sorted sets and maps quietly drop elements. A separate named Comparator makes the ordering a choice the caller makes, not a property of the entity. I write the comparison by hand with the less-than and equals tests. Subtraction could overflow at the extremes of int. The comparator has no tie-break, so assignments that share a number compare equal. Collections.sort is stable, so they keep the order they had in the input. That lets a caller pre-sort by item or attribute code if it needs a deterministic secondary order.

The comparator and both methods read values through getSequenceNo and isCancelFlag, not through the fields. If an element is a Hibernate proxy, the getters go through the proxy's interceptor, while the proxy's own fields stay at their defaults. Reading the fields directly would then see every sequence number as 0.

The ordered view returns a new ArrayList and never sorts the argument in place. The argument is usually the master's managed HashSet, which cannot be sorted anyway, and changing a managed collection would be a surprise. The boolean says whether cancelled assignments are kept. Listing screens want them hidden, and maintenance screens want to see them.

For the next number, cancelled assignments count. A cancelled row still exists in the table with its number. Handing out that number again would give two rows the same position as soon as the cancelled one is restored, and restoring is just clearing cancelFlag. The running maximum starts at 0, so an empty collection yields 1. A collection where every row still has the default 0 also yields 1, and negative numbers never push the result below 1. This matches what maxSeqNo + 1 gives when the maximum of an empty set is taken as 0. The service can switch to the helper later without changing behaviour.

Take one item with three assignments. They have sequence numbers 3 (cancelled), 1 and 2, and they sit in the master's set in whatever order hashing gives, say 2, 3, 1. Today, iterating over the set yields 2, 3, 1, cancelled row included, and there is no shared answer for the next number. With the new helpers, the ordered view without cancelled rows gives the assignments numbered 1 and 2. With cancelled rows it gives 1, 2, 3. The next sequence number is 4, not 3, because the cancelled row keeps its number. For two freshly created assignments that were never given a number, both 0, the ordered view keeps them in input order and the next number is 1.

A test should pin down several cases. Sorting follows sequence number regardless of input order. Cancelled rows are dropped only when the flag asks for it. Ties keep their input order. The input collection is left unchanged. The next number is 1 for an empty collection and for all-zero numbers, and it counts cancelled rows. The class comment and the sequence number's comment get a sentence each pointing to these helpers. Nothing else changes: no column, key or join mapping, and every existing constructor call and setter call behaves as before.

@@ -3,10 +3,17 @@
  * in AttributeAssignmentId. The AttributeMaster link reuses three of those key columns, so the
  * key, not setAttributeMaster, decides which master a row points to. Before updating a detached
  * instance, Hibernate first selects the row, and the update writes only the columns that changed.
+ * Static helpers order assignments by sequence number and give the next free sequence number;
+ * being static, they are not mapped to any column.
  */
 package com.acme.inventory.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -29,6 +36,19 @@
 public class AttributeAssignment implements java.io.Serializable, BaseEntityForInventory {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders assignments by ascending sequence number, the order in which an item's attributes are
+	 * listed. Assignments sharing a number compare as equal, so a stable sort keeps their input order.
+	 */
+	public static final Comparator<AttributeAssignment> SEQUENCE_ORDER = new Comparator<AttributeAssignment>() {
+		@Override
+		public int compare(AttributeAssignment left, AttributeAssignment right) {
+			int a = left.getSequenceNo();
+			int b = right.getSequenceNo();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	private AttributeAssignmentId id;
 	private boolean cancelFlag;
 	private int sequenceNo;
@@ -80,6 +100,7 @@
 
 	/**
 	 * Mapped as non-null, so when no sequence is set the primitive default of 0 is stored.
+	 * Use nextSequenceNo to number a new assignment after existing ones.
 	 */
 	@Column(name = "SequenceNo", nullable = false)
 	public int getSequenceNo() {
@@ -90,4 +111,32 @@
 		this.sequenceNo = sequenceNo;
 	}
 
+	/**
+	 * Returns the given assignments sorted by SEQUENCE_ORDER in a new list, leaving the collection
+	 * untouched. Cancelled assignments are left out unless includeCancelled is true.
+	 */
+	public static List<AttributeAssignment> inSequence(Collection<AttributeAssignment> assignments, boolean includeCancelled) {
+		List<AttributeAssignment> ordered = new ArrayList<AttributeAssignment>(assignments.size());
+		for (AttributeAssignment assignment : assignments) {
+			if (includeCancelled || !assignment.isCancelFlag()) {
+				ordered.add(assignment);
+			}
+		}
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the sequence number for a new assignment placed after the given ones: one more than
+	 * the highest number among them, cancelled ones included so that no number is handed out twice,
+	 * and 1 when none is positive.
+	 */
+	public static int nextSequenceNo(Collection<AttributeAssignment> assignments) {
+		int highest = 0;
+		for (AttributeAssignment assignment : assignments) {
+			highest = Math.max(highest, assignment.getSequenceNo());
+		}
+		return highest + 1;
+	}
+
 }
